GroupInfo stores member counts and distance as text. Anyone who wants to know whether a group is full, how many places are left, or how to sort nearby groups must parse those strings themselves. Comparing the raw strings gives wrong answers: "12.5" sorts before "9", and "9" looks larger than "12". I want one shared, tolerant numeric reading of the current and maximum member counts and of the distance, plus a ready ordering by distance. It must not change the class's derived serialization identity, and missing or malformed values must not throw.

Today the class is a plain holder of string properties. Its comments already point at the weakness: the comment on getCurrentMemberNum says to compare it with maxMemberNum only after parsing both, and the comment on getDistance says that sorting by distance needs a numeric parse because "12.5" sorts before "9" as strings. The class gives that advice but no help with it. Every caller that wants a number has to write its own parse and decide for itself what to do with null, blank or junk text.

The detail screen shows what callers do now. It glues the two counts together as current + "/" + max for display and puts the distance straight into a text view. That is fine for display, but the first screen that sorts a list of groups by distance, or greys out a join button for a full group, will reach for compareTo or equals on these strings and get the wrong answer. Here is a concrete case. With currentMemberNum "9" and maxMemberNum "12", "9".compareTo("12") is positive, so a string comparison says the group has reached its limit when three places are still free. With distances "12.5" and "9", a string sort puts the 12.5 group first.

I want the numeric reading in one place, next to the fields it interprets. The obvious spot would be new instance methods on GroupInfo itself, such as isFull() or getDistanceValue(). The class javadoc rules that out. There is no declared serialVersionUID, so the JVM derives one from the class structure. That derivation includes every non-private method. A new public method on GroupInfo would change the derived value, and any instance serialized under the old layout would stop deserializing. I cannot add an explicit serialVersionUID either, because I would have to reproduce the currently derived number exactly.

So the helpers go into a public static nested class, Numbers, declared after the fields. A member class is a separate class. It does not add fields, methods, constructors or a static initializer to GroupInfo, so GroupInfo's derived identity stays the same. One detail matters here. Numbers must read only through the public getters and never touch the private fields directly. On older compilers a nested class that reaches a private field makes the compiler add package-private synthetic accessor methods to the outer class, and those would count toward the derived value. Going through getCurrentMemberNum, getMaxMemberNum and getDistance avoids that completely. I will state this reason in the class javadoc, next to the existing serialVersionUID warning, so that nobody later "simplifies" the helpers into instance methods.

For the counts, Numbers gets currentMembers and maxMembers. Both go through a private parseCount that trims the text and calls Integer.parseInt. Null, text that does not parse, and negative values all come back as a single UNKNOWN constant of -1. Throwing is the wrong choice here, because these values arrive from a server or the local database as whatever the sender put in them, and a list screen should not crash on one bad row. Returning 0 is also wrong, since a maximum of 0 would make every group look full. A public sentinel that callers can compare against keeps "unknown" separate from any real count.

On top of the counts come openSlots and isFull. openSlots returns max minus current, floored at 0 so an over-full group reports no free places rather than a negative number. It returns UNKNOWN if either count is unreadable. isFull is true only when both counts parse and current is at least max. A group with an unreadable count is deliberately not reported full, because claiming it is full would hide a group the user might still join. The local database reader fills currentMemberNum but probably not maxMemberNum, so groups rebuilt from there will read as UNKNOWN for openSlots and false for isFull. That is the honest answer for them.

For distance, Numbers.distance trims and calls Double.parseDouble and returns Double.NaN for null or unparseable text. parseDouble also accepts "NaN" and "Infinity". NaN already falls into the unknown case, and I map infinite results to NaN too, so that a literal "Infinity" is not treated as a real distance. I use NaN rather than a large sentinel because no finite distance can collide with it and Double.isNaN makes the check explicit. If the server ever sends a unit suffix, every distance would read as unknown. That is probably not the case, since the value goes into the text view unchanged, but it is worth checking against real data.

BY_DISTANCE is a Comparator<GroupInfo> that orders by ascending parsed distance. Unknown distances go after all known ones, and two unknowns compare equal. With Collections.sort, which is stable, groups without a distance keep their original order at the end of the list. Double.compare handles the known values, including -0.0 against 0.0, more consistently than subtraction would. I write the comparator as an anonymous class rather than a lambda to match the plain style of the rest of the code and to be safe on older Android toolchains. It needs an import of java.util.Comparator, which is the only new import.

Numbers itself gets a private constructor, since it only holds static members. It is final because there is nothing to extend. I name the methods currentMembers and maxMembers instead of reusing the getter names. That makes it obvious at the call site that these return ints and not the stored text, as in Numbers.maxMembers(group) against group.getMaxMemberNum().

Several comments need to change. The file header says the accessors come first and the nineteen fields at the end. Once the nested class sits after the fields that is no longer quite right, so the header will say the fields come after the accessors and a numeric helper closes the file. The comments on getCurrentMemberNum and getDistance keep their warnings and now also point at the helpers that do the parsing. getMaxMemberNum gets a short javadoc saying the value is the limit as sent and that Numbers.maxMembers gives its numeric reading. The comment saying field order has no effect on the accessors stays true and is left alone.

Nothing that callers use today changes. Every getter and setter keeps its signature and still returns exactly what was stored. The detail screen keeps building "current/max" from the raw strings, and the database reader keeps filling the same properties. The new code is purely additive and is only reached by callers that choose to use it.

To walk the examples through the new code: with current "9" and max "12", currentMembers is 9, maxMembers is 12, openSlots is 3 and isFull is false. With current " 20 " and max "20", trimming gives 20 and 20, openSlots is 0 and isFull is true. With current "20" and max null, maxMembers is UNKNOWN, openSlots is UNKNOWN and isFull is false. For sorting, three groups with distances "12.5", null and "9" come out as "9", "12.5", then the null one, where a string sort would have put "12.5" ahead of "9".

A test should pin these cases down. It should cover counts with surrounding whitespace, negative and non-numeric counts reading as UNKNOWN, openSlots clamping to 0 when current is above max, and isFull staying false whenever either side is unknown. For distance it should cover "NaN" and "Infinity" reading as unknown and BY_DISTANCE placing every unknown after every known value. A further test should check that ObjectStreamClass.lookup(GroupInfo.class).getSerialVersionUID() returns the same value as before the helper existed, because that is the promise that shapes this design.

@@ -1,16 +1,20 @@
 /*
- * Holds a group's details as Serializable string properties, with the accessors declared first and
- * the nineteen fields at the end. Unlike GroupBean, tags and memberList are single strings here,
+ * Holds a group's details as Serializable string properties, with the accessors declared first,
+ * the nineteen fields after them and a nested helper at the end that reads the member counts and
+ * the distance as numbers. Unlike GroupBean, tags and memberList are single strings here,
  * so any list they encode must be split or parsed by the caller. Every setter stores its argument
  * unchanged and every unset field reads back as null.
  */
 package com.gallavik.ynt.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * With no declared serialVersionUID, Java derives one from the class structure, so adding or
- * removing a member changes it and older serialized instances stop deserializing.
+ * removing a member changes it and older serialized instances stop deserializing. The numeric
+ * helpers therefore live in the nested Numbers class and read only through the public getters:
+ * GroupInfo itself gains no fields, methods or constructors, so its derived value stays the same.
  */
 public class GroupInfo implements Serializable {
 
@@ -55,6 +59,9 @@
         this.state = state;
     }
 
+    /**
+     * The member limit as sent; Numbers.maxMembers gives its numeric reading.
+     */
     public String getMaxMemberNum() {
         return maxMemberNum;
     }
@@ -93,7 +100,7 @@
 
     /**
      * distance is kept as text, so sorting groups by it needs a numeric parse: as strings, "12.5"
-     * sorts before "9".
+     * sorts before "9". Numbers.distance and Numbers.BY_DISTANCE do that parse.
      */
     public String getDistance() {
         return distance;
@@ -121,7 +128,7 @@
 
     /**
      * Member counts are strings; compare currentMemberNum with maxMemberNum only after parsing
-     * both.
+     * both, as Numbers.isFull and Numbers.openSlots do.
      */
     public String getCurrentMemberNum() {
         return currentMemberNum;
@@ -207,4 +214,108 @@
     private String memberList;
     private String groupFlag;
     private String groupUsershipType;
+
+    /**
+     * Numeric readings of the count and distance text above. Everything here goes through the
+     * public getters, so GroupInfo gains no members and keeps its derived serialVersionUID.
+     * Missing or malformed values never throw; they read as UNKNOWN or NaN instead.
+     */
+    public static final class Numbers {
+
+        /**
+         * Returned by the count readers when a value is missing, negative or not a whole number.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Orders groups by ascending distance. Groups whose distance cannot be read come after
+         * all others and compare equal to each other, so a stable sort keeps their order.
+         */
+        public static final Comparator<GroupInfo> BY_DISTANCE = new Comparator<GroupInfo>() {
+            @Override
+            public int compare(GroupInfo a, GroupInfo b) {
+                double da = distance(a);
+                double db = distance(b);
+                boolean aUnknown = Double.isNaN(da);
+                boolean bUnknown = Double.isNaN(db);
+                if (aUnknown || bUnknown) {
+                    if (aUnknown == bUnknown) {
+                        return 0;
+                    }
+                    return aUnknown ? 1 : -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+
+        private Numbers() {
+        }
+
+        /**
+         * currentMemberNum as a number, or UNKNOWN.
+         */
+        public static int currentMembers(GroupInfo group) {
+            return parseCount(group.getCurrentMemberNum());
+        }
+
+        /**
+         * maxMemberNum as a number, or UNKNOWN.
+         */
+        public static int maxMembers(GroupInfo group) {
+            return parseCount(group.getMaxMemberNum());
+        }
+
+        /**
+         * Places left: max minus current, never below 0. UNKNOWN if either count cannot be read.
+         */
+        public static int openSlots(GroupInfo group) {
+            int current = currentMembers(group);
+            int max = maxMembers(group);
+            if (current == UNKNOWN || max == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(0, max - current);
+        }
+
+        /**
+         * True only when both counts can be read and current has reached max. A group with an
+         * unreadable count is not reported full.
+         */
+        public static boolean isFull(GroupInfo group) {
+            int current = currentMembers(group);
+            int max = maxMembers(group);
+            if (current == UNKNOWN || max == UNKNOWN) {
+                return false;
+            }
+            return current >= max;
+        }
+
+        /**
+         * distance as a number, or Double.NaN when it is missing, not numeric or infinite.
+         */
+        public static double distance(GroupInfo group) {
+            String text = group.getDistance();
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
